The merchant intention record says it is Serializable, but it cannot actually be serialized once any of its code/desc pairs is filled in. Origin, property, bdType, intentionDuration and followedStatus are plain inner classes that do not implement Serializable. Writing a populated record, for example to hand it to another screen through an Intent or Bundle, fails at runtime. Handing over the whole record should just work, with every field read and written exactly as it is now. The five pair types also repeat the same two fields, and they should share that shape.

The bean declares `implements Serializable`, which tells every caller it can be written with Java serialization. Five of its fields, though, are typed as nested classes: `AuthSource`, `OperateType`, `BdType`, `IntentionDuration` and `FollowedStatus`. Each is declared as `public class X {` with `public int code;` and `public String desc;` and nothing more. None of them implements Serializable, and none is static.

So the promise only holds for a record whose five pair fields are all null. As soon as the JSON fills in `origin` or `property`, which the sample in the class comment does for all five, `ObjectOutputStream.writeObject` on the bean reaches that field and throws `NotSerializableException` naming the inner class. On Android this is exactly what happens when the record goes into an Intent extra or a Bundle with `putSerializable`. The bean is clearly meant to travel this way: the follow-up dialog and the fragment both work with a whole `MallsBusinessBean`.

Take a concrete input: a record parsed from the documented sample, with origin {215, 注册}, property {225, 酒楼}, bdType {140, 广州市}, intentionDuration {45, 一个月计划} and followedStatus {35, 沟通多次，偶尔会回复}. Under the present lines, serializing it throws on the first of those fields that the stream reaches. Under the new lines it writes out completely. Reading it back gives `property.desc` equal to 酒楼, `followedStatus.code` equal to 35, and so on. A second input is a record where all five pairs are null. It serializes today, and it still serializes the same way afterwards.

The simplest patch would be to add `implements Serializable` to each of the five inner classes. That alone makes the exception go away, because a non-static inner class carries a hidden reference to its enclosing bean, and the bean is Serializable too. But it leaves each pair dragging a back-pointer to the outer record into the stream for no reason. It also repeats the same declaration five times. The pairs do not use the outer instance at all, so they should be static nested classes.

Once they are static, the duplication becomes the obvious next problem. All five have the identical `code`/`desc` shape. I want one static `CodeDesc` base that implements Serializable and holds the two public fields. Each of the five named classes then extends it. The names have to stay, because the field types are part of the bean's visible API and the comment on `origin` explicitly documents the AuthSource/OperateType naming. Because the fields move up into the base class and stay public, `item.property.desc`, `item.intentionDuration.desc`, `item.bdType.desc` and `item.followedStatus.code` in the view holder compile and read the same values as before.

An interface will not work as the shared shape, because Java interfaces cannot hold instance fields. A single `CodeDesc` type for all five fields would also be wrong: it would change the declared field types and break anything that names `MallsBusinessBean.AuthSource` and the rest. Subclassing keeps both the names and the access paths.

Each class gets a `serialVersionUID`. The base and the five subclasses were never serializable before, so no stream containing them can exist yet, and fixing their stream identity now costs nothing and avoids trouble when fields are added later. I deliberately do not add a `serialVersionUID` to `MallsBusinessBean` itself. A record whose pair fields were all null could already be serialized with the computed default UID. Pinning a different value now could make any such previously written stream unreadable. Leaving the outer class's identity alone is the conservative choice.

JSON parsing also has to keep working. The bean is almost certainly filled by Gson or a similar reflection-based mapper. Gson walks superclass fields, so `code` and `desc` declared on `CodeDesc` are still matched against the `"code"` and `"desc"` keys of each nested object. It skips static fields by default, so the new `serialVersionUID` constants are not treated as JSON properties. Static nested classes with an implicit no-argument constructor are also the form Gson handles most directly. Today's inner classes probably only work because Gson falls back to allocating them without a constructor. This is a probable improvement, not a behaviour change the callers depend on.

One edge case is whether anything creates these pairs with the `outer.new AuthSource()` syntax. That syntax only compiles for inner classes and would break once they are static. Nothing in the program that uses the bean does this; it only reads fields from parsed records. Still, it is worth a quick search of the rest of the project before merging. Nothing relies on the subclasses having their own `code` and `desc` declarations either, because field access by name resolves to the inherited public field.

Nulls and missing keys behave as before. If the server omits `bdType`, the field stays null and the view holder's `null != item.bdType` check still applies. If a nested object lacks `desc`, the inherited field stays null exactly as the old own field did. `code` defaults to 0 in both layouts, since it remains a primitive `int`.

The class comment at the top says five nested classes hold code/desc pairs. That is still true, but it should now say that they share the serializable base and why. Otherwise the next reader may wonder why a trivial superclass exists. Each subclass keeps its sample-value comment, so the documented mapping from field to example JSON stays where it was. The field-level comments on `origin`, `createUser`, `expenriced`, `updateUser` and `status` are untouched and remain accurate.

A test should pin down two things. The first is a round trip: fill all five pairs, write the bean with `ObjectOutputStream` into a byte array, read it back with `ObjectInputStream`, and check that every `code` and `desc` survives. That test throws against the present lines. The second is parsing: feed the sample JSON from the class comment through the same mapper the app uses, and check that `property.desc` is 酒楼 and `followedStatus.code` is 35. That confirms moving the fields into the base class did not disturb deserialization.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Merchant intention record. Five nested classes hold code/desc pairs.
+ * Merchant intention record. Five nested classes hold code/desc pairs; they share the
+ * serializable CodeDesc base so the whole record can travel through Java serialization.
  */
 public class MallsBusinessBean implements Serializable {
 
@@ -78,53 +79,59 @@
     public String category;
     public String marketName;
 
-    public class AuthSource {
+    /**
+     * Shared shape of the code/desc pairs. Static and Serializable, so that a populated bean
+     * can be written as a whole, for example into an Intent or a Bundle.
+     */
+    public static class CodeDesc implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int code;
+        public String desc;
+    }
+
+    public static class AuthSource extends CodeDesc {
         /**
          * code : 215
          * desc : 注册
          */
 
-        public int code;
-        public String desc;
+        private static final long serialVersionUID = 1L;
     }
 
-    public class OperateType {
+    public static class OperateType extends CodeDesc {
         /**
          * code : 225
          * desc : 酒楼
          */
 
-        public int code;
-        public String desc;
+        private static final long serialVersionUID = 1L;
     }
 
-    public class BdType {
+    public static class BdType extends CodeDesc {
         /**
          * code : 140
          * desc : 广州市
          */
 
-        public int code;
-        public String desc;
+        private static final long serialVersionUID = 1L;
     }
 
-    public class IntentionDuration {
+    public static class IntentionDuration extends CodeDesc {
         /**
          * code : 45
          * desc : 一个月计划
          */
 
-        public int code;
-        public String desc;
+        private static final long serialVersionUID = 1L;
     }
 
-    public class FollowedStatus {
+    public static class FollowedStatus extends CodeDesc {
         /**
          * code : 35
          * desc : 沟通多次，偶尔会回复
          */
 
-        public int code;
-        public String desc;
+        private static final long serialVersionUID = 1L;
     }
 }
